The callback class that picks its behaviour by number is hard to read where it matters most. The activity log delete, the feature toggle list and the child list are all written out inside one switch, sharing one scope, so locals carry numbered names and one variable is declared far from its only use. The description of the number also never says what each value does or what target it needs. Please make those three behaviours readable on their own and document every value. Results, exceptions, deletion, list contents and the way callers construct it must stay exactly the same.

The class is one callback whose behaviour depends on an integer, and invoke is where everything happens. Three of its branches do real work rather than a one-line hand-off: kind 2 runs a SQLite delete with its own cleanup, kind 3 fills a lazy column with feature toggles and a footer, and kind 5 fills a lazy row with children. All three are spelled out in full inside the same switch, so anyone looking for one of them reads through the others.

The cost shows in the names. A Java switch is a single scope, so a local declared under one case is still in scope under the later ones. Kind 3 takes uiState, indexKey and contentType, and kind 5 therefore has to settle for uiState2, indexKey2 and contentType2. The suffixes carry no meaning; they only record that another branch got there first. The nin variable is the opposite symptom: it is declared above the switch, although only the delete assigns and reads it.

The second gap is the comment on kind. It says that 0 to 5 have their own cases and that everything else takes the default, which tells a reader how the switch is shaped but not what to pass. Callers elsewhere in the program construct this class with bare numbers, for instance 2 together with a nin and 5 together with a view state, so that comment is the natural place to look the number up. The target type matters just as much, because target is a plain Object and a mismatch only surfaces as a ClassCastException on invoke.

My plan is to give each of the three long behaviours a private static method with properly typed parameters, and to leave the switch with a cast and a call for each. deleteActivityLog takes the nin and the connection, emitFeatureToggles takes the feature view state and the column scope, and emitChildren takes the child view state and the row scope. With separate scopes, both list methods can use uiState, indexKey and contentType without suffixes, and nin becomes an ordinary parameter.

I considered splitting the class into one callback class per behaviour, which is where a design from scratch would end up. But callers use the two-argument constructor with an object and a number, and kind and target are public fields, so that split would reach into other files for no gain in behaviour. Named constants for the kinds are tempting too, but they only pay off once the call sites use them. Listing the values and their target types in the comment on kind helps readers now and leaves those callers alone.

I also looked at merging the two list branches, since both build an index key, a content type and a ComposableLambda with the same key, -632812321. The similarity is shallow. The key and content type come from different classes with different argument orders, the handlers are built with 8 and 9, and only the feature list appends a footer. A shared helper would need most of these pieces handed in as arguments, and would be harder to follow than two short methods.

The order of the casts and checks is something I want to preserve exactly. Today each of these branches casts target first, then casts the argument, then null-checks the argument. Java evaluates call arguments from left to right, so passing the cast target first and the cast argument second keeps that order. The null check becomes the first statement of each method, with the same parameter label: _connection for the delete, $this$LazyColumn for the features and $this$LazyRow for the children.

For the delete I keep the try and catch as they are instead of tidying them into a finally. In the present form close sits inside the try after step, so if that close itself fails, the catch calls close again and rethrows. A finally would call it only once in that case. That is a small difference, but this is a restructuring, and I do not want to slip in a change to how the statement is released. The return of Unit.INSTANCE moves to the switch, after the method has finished normally.

Checked exceptions need some care. Inside invoke, every branch is covered by an outer catch of Throwable, so nothing there has to declare anything. A separate method gets no such cover at compile time. Whether the SQLite or list calls declare checked exceptions still has to be checked, so the three methods declare throws Throwable. That compiles either way, and invoke still catches whatever comes out of them and treats it as it does now.

Take kind 2 with the target "A1" and a valid connection. At present the branch prepares the delete on child_activity_log, binds "A1" at position 1, steps, closes and returns Unit.INSTANCE. Afterwards the switch calls deleteActivityLog with "A1" and the connection, the same four calls happen in the same order, and the switch returns Unit.INSTANCE. If step throws, the statement is closed and the same throwable leaves the method in both versions.

Take kind 3 with a view state holding two toggles. Today the scope receives items with a count of 2 and then the footer through TextHelper.item; emitFeatureToggles makes the same two calls in the same order. With an empty list the count is 0 and the footer still follows. For kind 5 with no children, items is called with 0 and nothing comes after it, which is equally true of emitChildren.

A wrong pairing behaves as before too. Kind 5 with a String as target fails at the cast to U15ChildListViewState, which still happens in the switch before emitChildren is entered, so the ClassCastException is raised before the scope is touched. The only trace of the new structure is one more stack frame when something fails inside one of the three methods, and I do not expect any code to depend on that.

The comments have to move with the code. The remarks about the footer, about an empty child list and about closing the statement on every path go into the methods they describe, and the class comment gains a sentence saying where the longer behaviours live. In the comment on kind I name the target type for each value and keep the point that any value outside 0 to 5 takes the default, since that is a fact about the switch that a reader could otherwise miss.

A test should pin down behaviour through invoke rather than through the private methods. With a fake connection it can check the SQL text, the bound value and that close is called both when step succeeds and when it throws. With a fake list scope it can check the count handed to items for kinds 3 and 5, the footer after the toggles even for an empty list, and the absence of any trailing item for children. A null argument for each of the three kinds would confirm that the null check still comes first.

@@ -3,7 +3,8 @@
  * and casting target to the type that branch needs. The branches end an address submit, choose a
  * navigation pop target, delete log rows through a SQLite connection, fill lazy lists for feature
  * toggles and children, forward a balance switch, and clear a loading flag. A target of the wrong
- * type for the kind fails with a ClassCastException when invoked.
+ * type for the kind fails with a ClassCastException when invoked. The log delete and the two lazy
+ * lists each have a private method of their own; for those kinds invoke only casts and delegates.
  */
 package util.address2;
 
@@ -44,7 +45,16 @@
 
 public final class AddressEffects implements Function1 {
     /**
-     * Selects the branch: 0 to 5 have their own cases, and every other value takes the default.
+     * Selects the branch, and with it the type that target must have.
+     * <ul>
+     * <li>0: ends an address submit; target is an EditAddressViewModel</li>
+     * <li>1: chooses a navigation pop target; target is a NavHostController</li>
+     * <li>2: deletes activity log rows; target is the nin as a String</li>
+     * <li>3: fills the feature toggle list; target is a FeatureOverrideViewState</li>
+     * <li>4: forwards the balance switch; target is a ParentSettingsViewState.Settings2</li>
+     * <li>5: fills the child list; target is a U15ChildListViewState</li>
+     * <li>any other value: clears a loading flag; target is a BulkUpdateViewModel</li>
+     * </ul>
      */
     public final int kind;
     public final Object target;
@@ -57,7 +67,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            String nin;
             switch (this.kind) {
                 case 0:
                     EditAddressViewModel editAddressViewModel = (EditAddressViewModel) this.target;
@@ -80,37 +89,10 @@
                     }
                     return Unit.INSTANCE;
                 case 2:
-                    nin = (String) this.target;
-                    Intrinsics.checkNotNullParameter((SQLiteConnection) obj, "_connection");
-                    // Deletes every child_activity_log row whose nin equals the target string;
-                    // nothing is deleted if no row matches.
-                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("DELETE FROM child_activity_log WHERE nin = ?");
-                    try {
-                        statement.bindText(1, nin);
-                        // The statement is closed after step on success, and also in the catch
-                        // before the error is rethrown, so it is closed on every path.
-                        statement.step();
-                        statement.close();
-                        return Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        statement.close();
-                        throw th;
-                    }
+                    deleteActivityLog((String) this.target, (SQLiteConnection) obj);
+                    return Unit.INSTANCE;
                 case 3:
-                    FeatureOverrideViewState uiState = (FeatureOverrideViewState) this.target;
-                    LazyListScope lazyColumn = (LazyListScope) obj;
-                    Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                    List<FeatureToggle> features = uiState.features;
-                    ActionHandler keyHandler = new ActionHandler(8);
-                    // One item per feature toggle, with key and content type looked up by index in
-                    // the same list; an empty list still emits the footer below.
-                    int size = features.size();
-                    FeatureOverrideListLambda indexKey = new FeatureOverrideListLambda(keyHandler, features, 0);
-                    ItemKeyLambda contentType = new ItemKeyLambda(2, FeatureOverrideNoOpLambda.INSTANCE, features);
-                    FeatureOverrideItemContent featureOverrideItemContent = new FeatureOverrideItemContent(features);
-                    lazyColumn.items(size, indexKey, contentType, new ComposableLambda(-632812321, featureOverrideItemContent, true));
-                    // The footer is appended after all toggle items.
-                    TextHelper.item(lazyColumn, null, FeatureOverrideDefaults.footer, 3);
+                    emitFeatureToggles((FeatureOverrideViewState) this.target, (LazyListScope) obj);
                     return Unit.INSTANCE;
                 case 4:
                     ParentSettingsViewState.Settings2 settings2 = (ParentSettingsViewState.Settings2) this.target;
@@ -119,18 +101,7 @@
                     settings2.onEnableBalance.invoke(enable);
                     return Unit.INSTANCE;
                 case 5:
-                    U15ChildListViewState uiState2 = (U15ChildListViewState) this.target;
-                    LazyListScope lazyRow = (LazyListScope) obj;
-                    Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
-                    List<U15Child> children = uiState2.children;
-                    ActionHandler actionHandler = new ActionHandler(9);
-                    // Same item pattern as the feature list but with no trailing item, so an empty
-                    // child list emits nothing.
-                    int childCount = children.size();
-                    IndexedItemMapper indexKey2 = new IndexedItemMapper(2, children, actionHandler);
-                    IndexedItemLambda contentType2 = new IndexedItemLambda(NullChildSelection.INSTANCE, children, 1);
-                    U15ChildItemLambda itemContent = new U15ChildItemLambda(children);
-                    lazyRow.items(childCount, indexKey2, contentType2, new ComposableLambda(-632812321, itemContent, true));
+                    emitChildren((U15ChildListViewState) this.target, (LazyListScope) obj);
                     return Unit.INSTANCE;
                 default:
                     BulkUpdateViewModel bulkUpdateViewModel = (BulkUpdateViewModel) this.target;
@@ -147,6 +118,46 @@
         }
     }
 
+    // Deletes every child_activity_log row whose nin equals the given one; nothing is deleted if no
+    // row matches. Like the list methods below it declares Throwable, which invoke catches.
+    private static void deleteActivityLog(String nin, SQLiteConnection connection) throws Throwable {
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        SQLiteStatement statement = connection.prepare("DELETE FROM child_activity_log WHERE nin = ?");
+        try {
+            statement.bindText(1, nin);
+            // The statement is closed after step on success, and also in the catch before the
+            // error is rethrown, so it is closed on every path.
+            statement.step();
+            statement.close();
+        } catch (Throwable th) {
+            statement.close();
+            throw th;
+        }
+    }
+
+    // Emits one item per feature toggle, with key and content type looked up by index in the same
+    // list, then the footer; an empty list still emits the footer.
+    private static void emitFeatureToggles(FeatureOverrideViewState uiState, LazyListScope lazyColumn) throws Throwable {
+        Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+        List<FeatureToggle> features = uiState.features;
+        FeatureOverrideListLambda indexKey = new FeatureOverrideListLambda(new ActionHandler(8), features, 0);
+        ItemKeyLambda contentType = new ItemKeyLambda(2, FeatureOverrideNoOpLambda.INSTANCE, features);
+        FeatureOverrideItemContent itemContent = new FeatureOverrideItemContent(features);
+        lazyColumn.items(features.size(), indexKey, contentType, new ComposableLambda(-632812321, itemContent, true));
+        TextHelper.item(lazyColumn, null, FeatureOverrideDefaults.footer, 3);
+    }
+
+    // Emits one item per child in the same pattern as the feature list but with no trailing item,
+    // so an empty child list emits nothing.
+    private static void emitChildren(U15ChildListViewState uiState, LazyListScope lazyRow) throws Throwable {
+        Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
+        List<U15Child> children = uiState.children;
+        IndexedItemMapper indexKey = new IndexedItemMapper(2, children, new ActionHandler(9));
+        IndexedItemLambda contentType = new IndexedItemLambda(NullChildSelection.INSTANCE, children, 1);
+        U15ChildItemLambda itemContent = new U15ChildItemLambda(children);
+        lazyRow.items(children.size(), indexKey, contentType, new ComposableLambda(-632812321, itemContent, true));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
